The card-to-account test proves too little and bundles too much. It only ever sends money to the account typed in by hand, never to the imported one, so a transfer that always took the most recently added account would go unnoticed. Its checks for a fee request and a list reload failing after their screen is gone run only once the whole payment has succeeded, so any earlier break hides them. Payment to the imported account should be covered with its own amount and fee, and each late failure should be checked on its own. Every present check must remain.

The H1 test is one long method. It seeds a sender, goes through enrolment, card and import, adds a second account by hand, pays that account through the gateway page, and then, still in the same method, provokes two failures that arrive after their screen has been left. The header comment says as much: the payment journey first, and then the check that late failures leave the app navigable.

The first gap is in which account gets paid. Both accounts must be listed, 30112233445 from the import and 50123456789 from the form, but sendMoney is only clicked on the row of 50123456789. The page assertion then looks for that number. A bank list that handed the last added account to the transfer form, whatever row was touched, would satisfy every line here.

The second gap is one of structure. The fee failure comes after the gateway assertion, and the list failure comes after the fee failure. If the fee text is off, neither late failure is exercised at all, and if the first late failure breaks the app, the second is never reached. A red run then names one test for what are three separate behaviours.

I want the journey as reusable steps, so that each behaviour gets its own test without copying the way to it. The natural seams are already in the method: the moment the imported account shows in the list, the moment the bank list is back after the second account is added, the opening of the transfer form, and the stretch from choosing the charge to the gateway page. The steps up to the import and those that add the second account can stay where they are and simply become methods of their own, called importAccountToCard and addSecondAccount.

I consider simply adding a second payment at the end of the present method. That would cover the imported account, but it would make the bundling worse, because the new check would sit behind everything before it as well. Seeding the card and accounts directly in the backend would be faster, but I have no sign here of an operation for that, and going through the screens is what this class is for.

Opening the form becomes sendCardMoney, which takes the account and the amount. It does exactly what H1 does today: find the row, click sendMoney, wait for the transaction screen, enter the amount. H1 keeps its own check that the imported row is present before it sends to 50123456789, so the requirement that both accounts are listed stays in place.

The charge, fee and submit stretch becomes cardGatewayPage. It takes the fee text it must find and returns the page, and it leaves the judgement of the page to the caller. I prefer that to a helper that also asserts the page, because H1's assertion on the order prefix, amount and account can then stay untouched. The wait for submit to be enabled still comes before the fee is read, since reading it earlier could meet a fee that has not arrived.

For H1 the values do not move. With 5000 and charge 2.0 the present lines expect 100.00 and a page containing amount=5000.00&account=50123456789, and the rewritten test passes "100.00" to the helper and meets the same page assertion. The refusal when no charge is chosen also stays in H1, ahead of the helper call, because it belongs to that one walk through the form.

The new payment uses 2500 to the imported account. No check covers that input today. By the same rule the fee is 2500 × 2 / 100, so the test expects 50.00, and the page must contain amount=2500.00&account=30112233445. I choose an amount different from H1's on purpose: a fixed fee or a fixed amount cannot satisfy both tests.

It matters that this test adds the second account before paying the first. With only one account listed, a form that always took the latest entry would still pick the right one. With two listed and the older one chosen, the mistake I described gives account=50123456789 in the page and the assertion fails, printing the page as its message.

For the late failures I put the common sequence into failAfterLeaving, which takes the request as a Runnable. The order is the one in use now: point the service address at a port where nothing is expected to answer, start the request, pop the screen at once, drain, and start the backend again. That order is the whole point of the check, since the failure has to arrive when its fragment is gone, so having it written once is safer than twice.

The fee test reaches the transfer form with the imported account, 5000, charge 2.0 and a remark, then taps the fee button inside that sequence and must land on the bank list. Filling the charge first is necessary, because without it the button answers with the refusal that H1 checks and probably sends no request. The list test starts from the bank list, triggers onRefresh the same way, and must land on the card list. Both closing reach checks are the ones at the end of H1 today.

One difference is worth noting. Today the fee failure happens on a form that has already been submitted, and the list failure follows an earlier failed call in the same session. Afterwards each starts from a fresh form or list. I accept that, since neither check claims anything about what came before, and a clean start makes a failure easier to place. It does rest on the base class giving every test a fresh backend, which the several tests here that seed and alter state probably rely on already, but I still have to confirm it.

The cost is running time, as the enrolment journey is now walked four times instead of once. I think that is a fair price for results that can be read separately. All the new helpers declare Exception, as H1 does, because some of the base class calls they use may throw checked exceptions. The header comment needs rewording too, since it describes the late failures as part of the H1 test, and that stops being true.

@@ -2,8 +2,10 @@
  * Drives the card-to-account and credit-card bill screens end to end against the in-process
  * Backend, whose state the tests seed and read back: OTPs, balances and enrolled senders. The H1
  * test takes one sender through search, enrolment, card capture, account import and the fee, on to
- * the payment-gateway page. It then checks that fee and list requests failing after their screen
- * is gone still leave the app navigable. The bill tests share two helpers: payCard opens a form
+ * the payment-gateway page. Its steps are helpers that three more tests start from: one pays the
+ * imported account while a later one is listed too, and two let a fee or a list request fail after
+ * its screen is gone and check that the app is still navigable.
+ * The bill tests share two helpers: payCard opens a form
  * and fills the card details, and otpAndPay sends, reads back and submits the OTP. The remaining
  * tests check the offline, wrong-OTP, minimum and balance rules.
  */
@@ -92,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void h1CardToAccountFromNewSenderToThePgPage() throws Exception {
+    /**
+     * Takes a new sender from sign-in through enrolment and card to the bank list, and imports the
+     * V2 beneficiary's account there as the first one listed.
+     */
+    private void importAccountToCard() throws Exception {
         // the sender already sends money by V2 to one beneficiary, whom the card's accounts import
         Dmt1Ops.addBene(Dmt1Ops.enrol(Dmt1Ops.V2, SENDER, "Priya Nair"), "Ravi Kumar", "30112233445", "SBIN0000001", "");
         signInAgent();
@@ -138,6 +143,10 @@
         clickInDialog("Import");
         // the list reloads in place and shows the imported account
         row(R.id.v1List_swipe_recycle, "30112233445");
+    }
+
+    /** Adds a second account by hand, after which the bank list is shown again. */
+    private void addSecondAccount() throws Exception {
         tap(R.id.addBene);
         reach(CardToAccAddAccountFragment.class);
         pick(R.id.select_bank, "HDFC Bank");
@@ -145,12 +154,34 @@
         put(R.id.bnfcName, "Arjun Mehta");
         tap(R.id.submit);
         reach(CardToAccBankListFragment.class);
+    }
+
+    /** Picks the account on the bank list and enters the amount on the transfer form. */
+    private void sendCardMoney(String account, String amount) throws Exception {
+        row(R.id.v1List_swipe_recycle, account).findViewById(R.id.sendMoney).performClick();
+        reach(CardToAccTransactionFragment.class);
+        put(R.id.txnAmmt, amount);
+    }
+
+    /** Chooses charge 2.0, checks the fee shown for it and submits; returns the gateway page. */
+    private String cardGatewayPage(String fee) throws Exception {
+        pick(R.id.customerCharge, "2.0");
+        tap(R.id.txnFee);
+        // submit is awaited as enabled before the fee is read
+        waitFor(() -> v(R.id.submit).isEnabled());
+        assertEquals(fee, text(v(R.id.transferChargeOncustiomer)));
+        tap(R.id.submit);
+        return webPage();
+    }
+
+    @Test
+    public void h1CardToAccountFromNewSenderToThePgPage() throws Exception {
+        importAccountToCard();
+        addSecondAccount();
         // Both the imported and the newly added account must be listed before money is sent to the
         // second.
         row(R.id.v1List_swipe_recycle, "30112233445");
-        row(R.id.v1List_swipe_recycle, "50123456789").findViewById(R.id.sendMoney).performClick();
-        reach(CardToAccTransactionFragment.class);
-        put(R.id.txnAmmt, "5000");
+        sendCardMoney("50123456789", "5000");
         // Charge 2.0 is chosen and then undone, so the fee button meets no selection and must
         // refuse.
         pick(R.id.customerCharge, "2.0");
@@ -159,35 +190,53 @@
         pick(R.id.customerCharge, "--Select Charges--");
         tap(R.id.txnFee);
         ok("Select customer charges!!!");
-        pick(R.id.customerCharge, "2.0");
-        tap(R.id.txnFee);
-        waitFor(() -> v(R.id.submit).isEnabled());
-        // With charge 2.0 on 5000 the fee shown is 5000 × 2 / 100 = 100.00; submit is awaited as
-        // enabled before the fee is read.
-        assertEquals("100.00", text(v(R.id.transferChargeOncustiomer)));
-        tap(R.id.submit);
-        String page = webPage();
+        // With charge 2.0 on 5000 the fee shown is 5000 × 2 / 100 = 100.00.
+        String page = cardGatewayPage("100.00");
         // The gateway page must carry an order and the amount in two decimals together with the
         // chosen account.
         assertTrue(page, page.startsWith(Backend.url("/page/CASHFREE?order=")) && page.contains("amount=5000.00&account=50123456789"));
-        // a fee the service can't be reached for, failing after the user has left the screen
+    }
+
+    @Test
+    public void cardToAccountPaysTheImportedAccount() throws Exception {
+        importAccountToCard();
+        // A later account is listed too, so the form must take the one chosen, not the newest.
+        addSecondAccount();
+        sendCardMoney("30112233445", "2500");
+        put(R.id.pg_remark, "Fees");
+        // With charge 2.0 on 2500 the fee shown is 2500 × 2 / 100 = 50.00.
+        String page = cardGatewayPage("50.00");
+        assertTrue(page, page.contains("amount=2500.00&account=30112233445"));
+    }
+
+    /**
+     * Starts a request the service can't be reached for and pops its screen at once; drain lets
+     * the failed call complete with its fragment gone, and then the backend is started again.
+     */
+    private void failAfterLeaving(Runnable request) throws Exception {
         System.setProperty("ksoap2.redirect", "http://127.0.0.1:9");
-        // The fee request starts, the screen is popped at once, and drain lets the failed call
-        // complete with its fragment gone; Backend.start() is then called before reaching the bank
-        // list again.
-        v(R.id.txnFee).performClick();
+        request.run();
         home.getSupportFragmentManager().popBackStackImmediate();
         drain();
         Backend.start();
+    }
+
+    @Test
+    public void cardFeeFailingAfterItsScreenIsLeftKeepsTheBankList() throws Exception {
+        importAccountToCard();
+        sendCardMoney("30112233445", "5000");
+        // a charge is chosen, so the fee button is not refused for want of one
+        pick(R.id.customerCharge, "2.0");
+        put(R.id.pg_remark, "Rent");
+        failAfterLeaving(() -> v(R.id.txnFee).performClick());
         reach(CardToAccBankListFragment.class);
+    }
+
+    @Test
+    public void accountListFailingAfterItsScreenIsLeftKeepsTheCardList() throws Exception {
+        importAccountToCard();
         // the account list's reload failing after the user has gone back to the cards
-        System.setProperty("ksoap2.redirect", "http://127.0.0.1:9");
-        ((CardToAccBankListFragment) currentFragment(home)).onRefresh();
-        // Same pattern for the refresh: the list's screen is popped while its request fails, and
-        // the card list must still be reachable afterwards.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        drain();
-        Backend.start();
+        failAfterLeaving(() -> ((CardToAccBankListFragment) currentFragment(home)).onRefresh());
         reach(CardToAccCardListFragment.class);
     }
 
